Missing-model handling in the tween accessor is spread across every branch. getValues repeats a model-null check on each read for the model-only types 7, 8 and 9. setValues tests for a missing model in two separate places. It should be handled once per method, with unchanged results.

Both methods have to cope with a target whose model is null, and each does it piecemeal. In getValues, the model-only types 7, 8 and 9 guard every single read with model == null ? 0 : model.something, four times in a row. In setValues, an early return covers only tweenType > 6. Types 4 and 6 then get a second, nested if (model != null) inside their case, because they must still move the gesture before the model writes are skipped. A reader has to check both places to see that no path dereferences a null model.

For setValues I split the gesture part from the model part. The three gesture writes for types 4 and 6 run first. After that, one null check returns, and the switch below only touches the model, with no nested guard. For getValues I mirror the existing setValues guard. When the model is null and the type is 7, 8 or 9, I write the zeros those types report and return their counts, 2 for type 7 and 1 for types 8 and 9. The cases themselves then read the model directly. I bound the check to 7..9 rather than copying tweenType > 6. An unknown type such as 10 must still fall to default and return 0 instead of returning 1.

The order of effects stays the same: gesture first, then model. A null model with a type like 5 or 0 did nothing before, since the switch has no case for it, and does nothing now, through the early return. Tests should pin down three things for a null model. Type 6 still updates the gesture's a and b. Type 7 returns 2 with both values 0. Type 10 returns 0.

Take getValues, type 8, null model: today values[0] is 0 and it returns 1, and the early block gives the same. Take type 7 with xoffset 1.5 and yoffset -2: both versions return 2 with values [1.5, -2]. Take setValues, type 6, null model: today the gesture takes values[0..2] and the inner check skips the model. Afterwards the gesture takes the same values and the single null check returns before the switch.

@@ -26,6 +26,15 @@
     @Override
     public int getValues(g target, int tweenType, float[] values) {
         d model = target.model;
+        // Types 7, 8 and 9 read only the model, so with no model they report zeros.
+        if (model == null && tweenType >= 7 && tweenType <= 9) {
+            values[0] = 0;
+            if (tweenType == 7) {
+                values[1] = 0;
+                return 2;
+            }
+            return 1;
+        }
         switch (tweenType) {
             case 6:
             case 4:
@@ -40,14 +49,14 @@
                 values[4] = model == null ? 0 : model.znear;
                 return 5;
             case 7:
-                values[0] = model == null ? 0 : model.xoffset;
-                values[1] = model == null ? 0 : model.yoffset;
+                values[0] = model.xoffset;
+                values[1] = model.yoffset;
                 return 2;
             case 8:
-                values[0] = model == null ? 0 : model.pitch;
+                values[0] = model.pitch;
                 return 1;
             case 9:
-                values[0] = model == null ? 0 : model.yaw;
+                values[0] = model.yaw;
                 return 1;
             // Unknown types report zero values, so the engine tweens nothing.
             default:
@@ -58,27 +67,26 @@
     @Override
     public void setValues(g target, int tweenType, float[] values) {
         d model = target.model;
-        // Types 7, 8 and 9 write only to the model, so with no model they are skipped; types 4 and
-        // 6 still move the gesture.
-        if (model == null && tweenType > 6) {
+        // Types 4 and 6 move the gesture even with no model. values[0] is fov, [1] vlookat and
+        // [2] hlookat, matching the order getValues wrote them in.
+        if (tweenType == 6 || tweenType == 4) {
+            target.gesture.a(values[0]);
+            target.gesture.a = values[1];
+            target.gesture.b = values[2];
+        }
+        // Everything below writes only to the model, so with no model it is skipped.
+        if (model == null) {
             return;
         }
         switch (tweenType) {
             case 6:
             case 4:
-                // values[0] is fov, [1] vlookat and [2] hlookat, matching the order getValues
-                // wrote them in.
-                target.gesture.a(values[0]);
-                target.gesture.a = values[1];
-                target.gesture.b = values[2];
-                if (model != null) {
-                    model.A = values[0];
-                    model.y = values[1];
-                    model.x = values[2];
-                    model.zoffset = values[3];
-                    if (tweenType == 6) {
-                        model.znear = values[4];
-                    }
+                model.A = values[0];
+                model.y = values[1];
+                model.x = values[2];
+                model.zoffset = values[3];
+                if (tweenType == 6) {
+                    model.znear = values[4];
                 }
                 break;
             case 7:
